Deleting a sticker pack can fail when any saved pack carries a Uri, even if that pack is not the one being deleted. Adding a pack copes with the same saved data. Deletion should be able to read every saved entry that adding can read, so that users can remove a pack whatever else they have saved. Adding packs and the stored format should stay as they are.

The two operations that walk the saved array turn each JSONObject into a StickerPack in different ways. PutData builds its Gson through a GsonBuilder with DataArchiver.UriDeserializer registered for Uri.class, and its comment says this is there so Uri fields in stored packs can be rebuilt. DeletePack uses a bare new Gson() and asks for StickerPack.class. Uri is an abstract Android class, so a bare Gson has no way to create one when the JSON holds a value for such a field.

The failure does not depend on which pack is being deleted. DeletePack has to parse every entry before it can compare getIdentifier() with identifire, so one entry with a Uri value anywhere in the array is enough. What Gson throws in that case is unchecked, and it leaves the loop before the list of remaining packs is complete. Packs get saved from the details screen through PutData and deleted from the keyboard screen through DeletePack, so data written by one path normally does reach the other.

Take a saved array with pack "a", which has no Uri value, and pack "b", which has one. Deleting "a" today parses the first entry, leaves it out of stickerList, then throws on the second, so the deletion never gets through. With the Uri deserializer in place, "b" is rebuilt, its identifier differs from "a", and it goes into stickerList as the only survivor. With an empty array, "[]", the loop body never runs, so that case behaves the same before and after.

I could register the deserializer a second time inside DeletePack, but two separate readers of the same data are how this mismatch arose. A small private ReadPack that takes the JSONObject and returns the StickerPack gives both loops one set of parsing rules. It keeps the builder, the type token and the deserializer exactly as PutData uses them now, so PutData reads entries as before. Another option is to filter the raw JSON objects by their identifier property without building packs at all, but that would tie this code to a property name inside the stored JSON, whereas getIdentifier() is what both loops already rely on. The signatures of DeletePack and PutData do not change, so callers need no adjustment.

A test should save two packs, at least one with a Uri, delete the other one, and check that the survivor is still there under its identifier. A second case should delete the Uri-bearing pack itself, and a third should pass an unknown identifier and expect both packs to remain. How faithfully a Uri value survives being read and written again depends on UriDeserializer, which still has to be checked; deletion will now treat surviving packs the way PutData already treats existing ones, so the same test could compare the Uri too.

@@ -40,8 +40,7 @@
             JSONArray jArray = new JSONArray(jsonData);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
-                Gson gson = new Gson();
-                StickerPack sp = (StickerPack) gson.fromJson(jsonObject.toString(), StickerPack.class);
+                StickerPack sp = ReadPack(jsonObject);
                 // Keeps every pack with a different identifier, so every entry with that
                 // identifier is removed. An unknown identifier writes the list back unchanged.
                 if (!sp.getIdentifier().equals(identifire)) {
@@ -57,6 +56,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Rebuilds one stored pack. PutData and DeletePack both read entries through here, so an
+    // entry that one of them can parse is never unreadable to the other.
+    private static StickerPack ReadPack(JSONObject jsonObject) {
+        Type type = new TypeToken<StickerPack>() {
+        }.getType();
+        GsonBuilder builder = new GsonBuilder();
+        // Registers the Uri deserializer so Uri fields in stored packs can be rebuilt
+        // while the list is read back.
+        builder.registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer());
+        Gson gson = builder.create();
+        return (StickerPack) gson.fromJson(jsonObject.toString(), TypeToken.get(type));
     }
 
     public static String GetData(Context context) {
@@ -75,16 +87,7 @@
             boolean isExsist = false;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
-                Gson gson = new Gson();
-                String json = jsonObject.toString();
-                Type type = new TypeToken<StickerPack>() {
-                }.getType();
-                GsonBuilder builder = new GsonBuilder();
-                // Registers the Uri deserializer so Uri fields in stored packs can be rebuilt
-                // while the list is read back.
-                builder.registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer());
-                gson = builder.create();
-                StickerPack sp = (StickerPack) gson.fromJson(json, TypeToken.get(type));
+                StickerPack sp = ReadPack(jsonObject);
                 if (sp.getIdentifier().equals(sticker.getIdentifier())) {
                     // A stored pack with the same identifier stays as it is and the new pack is
                     // not added, so PutData never replaces an existing entry's contents.
